The panorama can only be moved from code one step at a time. There is a step forward that wraps from the last page to the first, and a settle to a neighbouring page. There is no way to bring a chosen page into view, for example to restore the page a user last saw, or to find out which page is showing. The panorama should accept a page index from code and either slide there or jump straight there. A call made before the view has a width should still take effect once the width is known.

Right now every way of moving the pages from code works relative to the current offset. autoScroll takes scrollOffset, works out the next page boundary or wraps to 0, and starts a HaloAnimator for 300 ms at 20 frames per second. snapToPage moves one anchor to either side depending on currentIndex and the last recorded direction. A caller who wants page 3 of five has to call autoScroll repeatedly and wait for each animation to end, because autoScroll returns early while isAnimating() is true. Writing currentIndex directly does not help either. That field is only an outcome of onReset; it does not move scrollOffset or change which child is visible.

I want one public entry point that takes a page index and a flag saying whether to animate, plus a getter for the page that is showing. The obvious building blocks are already in the class. For the animated case I can do what autoScroll does: record startOffset, set targetOffset and leftward, hide the children, and start a HaloAnimator with the absolute distance. The animator then calls onPageSelected, which applies the distance from startOffset in the direction given by leftward, and finally onReset. For the instant case, onReset already does everything a landing needs. It sets scrollOffset to targetOffset and invalidates, hides the children, makes the child at scrollOffset / anchor visible, updates currentIndex and clears intercepting. So the jump only needs to set targetOffset and call onReset directly.

I considered adding a separate path for the jump that sets visibility itself, but that would duplicate onReset. The two paths would also drift apart the next time someone changes how a page is shown. Going through onReset means a jump and the end of an animation leave the view in exactly the same state.

Out-of-range indices get clamped to between 0 and children.size() - 1 rather than ignored. A caller restoring a saved page may have more pages saved than now exist, and landing on the last page is more useful than doing nothing. An empty children list returns early, since there is no page to show. A call during a running animation is ignored, the same as in autoScroll. Starting a second HaloAnimator while the first still runs would leave two animators reporting into the same startOffset and leftward fields.

The width is the awkward part. anchor stays 0 until onSizeChanged runs, and autoScroll already guards against it because it divides by anchor. A page index chosen at construction time, or right after inflating, would always hit that guard and be lost. So when anchor is 0 I remember the requested index in a new field, pendingIndex, which is -1 when nothing is waiting. onSizeChanged sets anchor = w as before and, if a page is pending and the width is positive, clears the field and calls the same method with animate false. Before the first layout there is nothing on screen to slide from, so a jump is the honest result even if the caller asked for animation. The index is clamped again at that point against whatever the children list holds then. The pending field is cleared before the call, so a later size change cannot replay an old request.

With the new method in place, autoScroll's own offset arithmetic is a second copy of the same animation start. I reduce autoScroll to choosing the next page index: scrollOffset / anchor + 1 while the offset is below lastOffset, otherwise 0. It then calls the new method with animate true. I checked that this keeps its behaviour. Before, the target was min((offset / anchor + 1) * anchor, lastOffset). Now the clamp to the last page inside the new method gives the same boundary. Before, leftward was scrollOffset < lastOffset. Now it is targetOffset > startOffset. When the offset is below lastOffset, both the next boundary and lastOffset lie above it, so both rules say true. On the wrap, the offset is at least lastOffset, which is positive because there are at least two pages and anchor is not 0, and the target is 0, so both say false. The distance is still the absolute difference, and duration and frame rate stay 300 and 20. autoScroll keeps its early return for animation, zero anchor and fewer than two pages, so the one caller that drives it from a timer gets the same animation as today.

Take three pages with anchor 400, resting at offset 0. Today the only route to page 2 is two autoScroll calls with a wait between them. With the new method, asking for page 2 with animation sets startOffset 0, targetOffset 800 and leftward true, then starts an animator over a distance of 800. onReset ends at offset 800, shows child 2 and sets currentIndex to 2. Asking for page 7 without animation clamps to 2, sets targetOffset 800 and calls onReset at once. If the view is already at offset 800, the request goes through onReset as well, because an animator with distance 0 would be pointless.

A second example covers the width. Asking for page 1 right after construction finds anchor 0, so pendingIndex becomes 1 and nothing moves. When onSizeChanged later reports w = 400, anchor becomes 400, pendingIndex goes back to -1, and the jump lands at offset 400 with child 1 visible and currentIndex 1. Today the same early request simply has no effect.

The getter returns currentIndex. That is the value onReset computes from targetOffset / anchor, so it reflects the last landed page, not the page under the finger mid-drag. That matches what "which page is showing" should mean for a caller that wants to save it. The field itself stays as it is, because the drag and settle code in this class reads and writes it.

The header comment names autoScroll and snapToPage as the programmatic animation starts, so I extend it to mention the new method. The example comment inside autoScroll talks about a target of min(800, 800). I reword it in terms of the next page index, since the min now happens inside the new method.

A test should pin down these cases. Clamping: a negative index lands on page 0, and an index past the end lands on the last page. An instant jump sets scrollOffset, currentIndex and the single visible child. A call during a running animation changes nothing. A request made before the first size change is applied, without animation, by the first onSizeChanged with a positive width, and is not applied again by a second one. autoScroll still reaches the same targets and directions as before, including the wrap from the last page to 0.

@@ -4,7 +4,8 @@
  * vertical travel. Each further move shifts scrollOffset, and release starts a HaloAnimator toward
  * a page boundary. The animator gets this view as its PanoramaCallback: onPageSelected applies a
  * distance from startOffset, and onReset lands on targetOffset and shows that page. autoScroll and
- * snapToPage start the same kind of animation from code.
+ * snapToPage start the same kind of animation from code, and scrollToPage moves to any page, with
+ * or without an animation.
  */
 package com.quadebex.view;
 
@@ -45,6 +46,8 @@
 
 	int scrollOffset = 0;
 	int currentIndex = 0;
+	// page asked for through scrollToPage before the first size change, or -1 when none waits
+	private int pendingIndex = -1;
 	private int anchor = 0;
 	private Paint paint = new Paint();
 	ArrayList children = new ArrayList();
@@ -60,20 +63,15 @@
 			return;
 		}
 		// Example with three pages and anchor 400: lastOffset is 800, so from offset 400 the
-		// target is min(800, 800) = 800. From offset 800 the move is not leftward and the target
+		// next page is 2, at offset 800. From offset 800 the move is not leftward and the page
 		// wraps to 0.
 		int lastOffset = (panorama.children.size() - 1) * panorama.anchor;
-		panorama.startOffset = panorama.scrollOffset;
-		panorama.leftward = panorama.scrollOffset < lastOffset;
-		panorama.targetOffset = panorama.leftward
-				? Math.min((panorama.scrollOffset / panorama.anchor + 1) * panorama.anchor, lastOffset)
+		int nextPage = panorama.scrollOffset < lastOffset
+				? panorama.scrollOffset / panorama.anchor + 1
 				: 0;
-		panorama.hideChildren();
-		// The distance to travel is always positive, and the direction comes from leftward. This
-		// animation covers it in 300 ms at 20 frames per second.
-		panorama.animator = new HaloAnimator(Math.abs(panorama.targetOffset - panorama.startOffset),
-				300, 20, panorama);
-		panorama.animator.start(0);
+		// scrollToPage clamps nextPage to the last page and animates over 300 ms at 20 frames
+		// per second, with the direction taken from whether the target lies past the offset.
+		panorama.scrollToPage(nextPage, true);
 	}
 
 	// starts the settle animation from the current page
@@ -100,6 +98,47 @@
 		animator = new HaloAnimator(0, 500, 40, this);
 		animator.start(0);
 		hideChildren();
+	}
+
+	/**
+	 * Moves to the page at the given index. With animate set it slides there in 300 ms at 20
+	 * frames per second, otherwise it jumps straight to the page. An index outside the pages is
+	 * clamped to the first or last page. Nothing happens while an animation runs. Before the first
+	 * size change the page is remembered and jumped to once the width is known.
+	 */
+	public void scrollToPage(int index, boolean animate) {
+		if (isAnimating()) {
+			return;
+		}
+		if (anchor == 0) {
+			// No width yet, so no offset can be computed. onSizeChanged applies it later.
+			pendingIndex = Math.max(0, index);
+			return;
+		}
+		if (children.isEmpty()) {
+			return;
+		}
+		int page = Math.max(0, Math.min(index, children.size() - 1));
+		int pageOffset = page * anchor;
+		if (!animate || pageOffset == scrollOffset) {
+			// onReset lands on targetOffset and shows that page, as at the end of an animation.
+			targetOffset = pageOffset;
+			onReset();
+			return;
+		}
+		startOffset = scrollOffset;
+		targetOffset = pageOffset;
+		leftward = targetOffset > startOffset;
+		hideChildren();
+		animator = new HaloAnimator(Math.abs(targetOffset - startOffset), 300, 20, this);
+		animator.start(0);
+	}
+
+	/**
+	 * Returns the index of the page the panorama last landed on.
+	 */
+	public int getCurrentPage() {
+		return currentIndex;
 	}
 
 	@Override
@@ -146,6 +185,12 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// The page width follows the view width, so every page offset scales with it.
 		anchor = w;
+		// A page asked for before the width was known is shown now, without an animation.
+		if (pendingIndex >= 0 && anchor > 0) {
+			int page = pendingIndex;
+			pendingIndex = -1;
+			scrollToPage(page, false);
+		}
 	}
 	
 	boolean leftward;
